The helpers that steer StartActivity give confusing failures. When no span in the consent dialog covers the requested link text, for instance after a small wording change, the lookup clicks nothing and the test fails later, on whatever the next step returns. When two spans match, it quietly clicks both. The lookup should fail on the spot and name the link texts the dialog actually offers. The three config-route tests each repeat the same setup before launching, serving the config and marking the first run as done. That setup should live in one place.

The consent links are found by walking every ClickableSpan in the dialog's `yinsi_content` text. Each span's covered text is compared with the wanted name, and `onClick` fires for every span that matches. Nothing records whether a match happened. If the name is off by one character, say the brackets are dropped, the loop ends without a click and `tapLink` still returns `next(start)`. Whatever that yields is probably null or an earlier activity, and the test then fails at `findViewById` or at the title comparison. That failure says nothing about the link text. Two matching spans are the opposite case: both fire, and the page handed back is whichever one `next` reports.

I want the lookup to demand exactly one match and to explain itself when that does not hold. So the loop collects the covered text of every span into a list, remembers the matching span, and counts the matches. A single `assertEquals` with a message then checks that the count is 1, and the message shows the list, the wanted name and the count. Only after that does the remembered span get its click. Clicking after the loop rather than inside it keeps the duplicate case from opening pages before the assertion runs.

Take spans covering 《隐私政策》 and 《用户协议》. With the name "《隐私政策》" the old and new code behave the same: one click, then `next(start)`. With the name "隐私政策" the old code clicks nothing and fails somewhere further down. The new code stops at once with a message along the lines of `links [《隐私政策》, 《用户协议》] hold "隐私政策" 0 times`, followed by JUnit's expected:<1> but was:<0>. That tells the reader exactly which wording the dialog uses now.

This makes the helper stricter, never looser. Every call that passes today still passes, and the only newly rejected case is a duplicate link. A duplicate was never a sound state for these assertions anyway. I use `assertEquals` with a message rather than `fail`, because `assertEquals` is already imported and statically used in the file. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the existing imports in the file's grouping.

The second half concerns the config routes. `updateConfigDownloadsTheUpdate`, `webConfigOpensThePage` and `badConfigOrFailedRequestOpensMain` each call `StubServer.setData("appconfig.json", ...)` and `SharedPreferencesHelper.putBoolean(app, "FIRST", false)` before launching, and only the config text and the order of those two lines differ between tests. A small helper that takes the config text, writes it and the FIRST flag, and returns `launch()` gives every route test the same start. A new route test then cannot forget the flag and end up in the consent dialog. The helper declares `throws Exception` like the tests around it, since I have not checked whether the stub or preference calls throw checked exceptions.

In the update test the service binding has to exist before StartActivity starts, so the `DownloadService` setup now comes first, followed by `next(launchWithConfig(...))` with the same update JSON. Previously the config was set before the binding. The binding does not read the config, so moving it should not change what the test exercises. The web test becomes a single launch with the same web JSON, and its URL and progress-bar checks stay untouched.

In the bad-config test the first launch goes through the helper with "not a config". The second launch stays a plain `launch()`, because FIRST=false is already stored and that step steers the route only through the `stub.data.appconfig.json` system property. The comment above the first launch still holds, since that launch still serves text that is not a config.

I keep `launch()` as it is, because the first-run and disagree tests need a launch without the flag. The header comment still describes the setup correctly: tests past the first run still write FIRST=false through SharedPreferencesHelper before launching, now from inside the helper.

The sharpened lookup is exercised by the two `tapLink` calls in `firstLaunchAsksConsentThenOpensMain`. The helper is exercised by all three route tests. None of their assertions change.

@@ -40,6 +40,9 @@
 
 import me.jingbin.progress.WebProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The consent dialog on first launch and the routes of the app config. */
 public class StartTest extends AppTestBase {
 
@@ -49,17 +52,34 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // a launch past the first run, with this text served as appconfig.json
+    private StartActivity launchWithConfig(String config) throws Exception {
+        StubServer.setData("appconfig.json", config);
+        SharedPreferencesHelper.putBoolean(app, "FIRST", false);
+        return launch();
+    }
+
     // taps the link with this text in the consent dialog and opens the page it starts
     private XieYiZhengCeActivity tapLink(StartActivity start, String name) throws Exception {
         // Each link in the consent text is a ClickableSpan. A span is matched by the exact text it
         // covers, brackets included, so any change to that wording breaks the lookup.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.yinsi_content);
         Spanned text = (Spanned) content.getText();
+        List<String> names = new ArrayList<>();
+        ClickableSpan match = null;
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(name)) {
-                span.onClick(content);
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            names.add(covered);
+            if (covered.equals(name)) {
+                match = span;
+                matches++;
             }
         }
+        // A missing or repeated link fails here and names every link the dialog offers, instead of
+        // failing later on whatever next() returns.
+        assertEquals("links " + names + " hold \"" + name + "\" " + matches + " times", 1, matches);
+        match.onClick(content);
         return next(start);
     }
 
@@ -106,13 +126,12 @@
 
     @Test
     public void updateConfigDownloadsTheUpdate() throws Exception {
-        StubServer.setData("appconfig.json", "{\"isUpdate\":\"1\",\"updateUrl\":\"http://mock-api.com/download/lexiang.apk\"}");
-        SharedPreferencesHelper.putBoolean(app, "FIRST", false);
         // Robolectric runs no service by itself: AppUpdater binds to this DownloadService
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloadService.class), service.onBind(null));
-        ForceUpdateActivity update = next(launch());
+        ForceUpdateActivity update = next(launchWithConfig(
+                "{\"isUpdate\":\"1\",\"updateUrl\":\"http://mock-api.com/download/lexiang.apk\"}"));
         TextView percent = update.findViewById(R.id.tvProgress);
         // The text reaching 100% requires the download from updateUrl to finish; the progress bar
         // must then read 100 as well.
@@ -122,9 +141,7 @@
 
     @Test
     public void webConfigOpensThePage() throws Exception {
-        StubServer.setData("appconfig.json", "{\"isWeb\":\"1\",\"url\":\"http://localhost/page/h5.html\"}");
-        SharedPreferencesHelper.putBoolean(app, "FIRST", false);
-        H5ActivityNative h5 = next(launch());
+        H5ActivityNative h5 = next(launchWithConfig("{\"isWeb\":\"1\",\"url\":\"http://localhost/page/h5.html\"}"));
         WebView web = h5.findViewById(R.id.mWebView);
         WebProgress bar = h5.findViewById(R.id.mWebProgress);
         assertEquals("http://localhost/page/h5.html", shadowOf(web).getLastLoadedUrl());
@@ -149,11 +166,9 @@
 
     @Test
     public void badConfigOrFailedRequestOpensMain() throws Exception {
-        SharedPreferencesHelper.putBoolean(app, "FIRST", false);
         // Text that is not a config falls back to MainActivity, just as the failed request below
         // does.
-        StubServer.setData("appconfig.json", "not a config");
-        assertTrue(next(launch()) instanceof MainActivity);
+        assertTrue(next(launchWithConfig("not a config")) instanceof MainActivity);
         // the stand-in fails the request when its config file is missing
         System.setProperty("stub.data.appconfig.json", "stubs/data/missing.json");
         assertTrue(next(launch()) instanceof MainActivity);
